The start test prints its report of the main screen through a mix of styles that make the exact output hard to read off the code. Two text views are read through inline casts, although the balls layout right next to them is looked up with a plain typed assignment. The numbers line is assembled by hand with spacing tucked into a ternary, and the picture path is written out twice. The report should be built from typed lookups and readable format strings, with one place naming the picture file. Every printed line must stay byte for byte the same.

The test launches the app, waits for the consent dialog, and prints five report lines: the lottery name, the visible balls, the luck text, whether the consent form shows, and where the picture went. Each line is a `System.out.println`, all but the last over string concatenation. The lottery name and luck text come from `((TextView) activity.findViewById(...)).getText()`, a nested cast inside the argument. Yet two lines further down, `LinearLayout balls = activity.findViewById(R.id.balls);` already relies on the generic return type of `findViewById`. So the file uses two idioms for the same lookup, and the older one is the harder to read.

The numbers line is the most awkward. A `StringBuilder` gets `ball.isActivated() ? " bonus " : " "` and then the text, and the label is printed as `"Numbers:" + numbers` with no space after the colon. The separator hides in the ternary and the label leans on it. To see that " 7 bonus 3" comes out, you have to trace the builder.

I want each report line to show its layout at a glance. A format string does that: `"Lottery: %s%n"`, `"Luck text: '%s'%n"`, `"Consent form shown: %b%n"`. The quotes around the luck text then sit in one literal instead of being split across a concatenation. The two text views become typed locals, `lotteryName` and `luckText`, assigned straight from `findViewById` the way `balls` is. That also gives the values names in a debugger. The cast on `balls.getChildAt(i)` stays, because `getChildAt` returns a plain `View` and has no generic form.

For the balls I use a `StringJoiner` with delimiter " ", prefix " " and an empty value of "". Each visible ball adds either its text or "bonus " plus its text. Take two visible balls, 7 and then an activated 3. The builder gives " 7" then " 7 bonus 3", so the line is "Numbers: 7 bonus 3". The joiner gives prefix " ", then "7", delimiter " ", then "bonus 3", which is the same " 7 bonus 3". With no visible balls the builder stays empty and prints "Numbers:". Without `setEmptyValue("")` the joiner would print its bare prefix, giving "Numbers: " with a trailing space. With it, the output is "Numbers:" again. That empty case is the one a careless rewrite breaks, so I pin it in the comment above the loop. The ternary mixes a `String` and a `CharSequence`, so it types as `CharSequence`, which is what `add` takes. A ball with empty text adds the delimiter and nothing else, matching the builder's lone space.

Other ways are possible. I could keep `println` and only hoist the casts into locals. That leaves the numbers assembly as opaque as it is and the label spacing still implicit. I could also drop the leading-space prefix and write "Numbers: %s". That changes the empty case to a trailing space, so I keep the prefix. `%n` prints the platform line separator, as `println` does. `%s` on a `CharSequence` calls `toString`, and on null prints "null", just as concatenation does. `%b` on the boolean prints "true" or "false". So every line stays the same.

The picture path "target/main-screen.png" appears once in the `FileOutputStream` constructor and again in the closing message. If someone changes one and not the other, the report points at a file that was never written. I hoist it into a local `picturePath` declared just before the try-with-resources and print it with "Picture: %s%n". The class comment still names that file, and it stays true. The PNG comment inside the try stays as it is.

The only other change is an import of `java.util.StringJoiner`, which belongs to the standard library. The try/finally around the server, the reflective launcher lookup, the `Settle.until` wait and the bitmap drawing all stay as they are. The test makes no assertions on the printed text today, so no check is loosened.

To be sure the output is unchanged, I would compare the printed lines with and without a bonus ball, and with every ball hidden. The last case must still print exactly "Numbers:". The luck line must keep its single quotes even when the text is empty, printing "Luck text: ''".

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.StringJoiner;
 
 import consentserver.ConsentServer;
 
@@ -52,31 +53,35 @@
       // its start before it is read.
       Settle.until(() -> ShadowDialog.getLatestDialog() != null);
 
-      System.out.println("Lottery: " + ((TextView) activity.findViewById(R.id.lotteryName)).getText());
-      StringBuilder numbers = new StringBuilder();
+      TextView lotteryName = activity.findViewById(R.id.lotteryName);
+      System.out.printf("Lottery: %s%n", lotteryName.getText());
       LinearLayout balls = activity.findViewById(R.id.balls);
       // Only visible balls hold drawn numbers, and an activated ball is a bonus number, marked as
-      // such in the output.
+      // such in the output. Every number is preceded by one space, so the joiner's prefix is a
+      // space too, and no visible balls leave the line as the bare label.
+      StringJoiner numbers = new StringJoiner(" ", " ", "").setEmptyValue("");
       for (int i = 0; i < balls.getChildCount(); i++) {
         TextView ball = (TextView) balls.getChildAt(i);
         if (ball.getVisibility() == View.VISIBLE) {
-          numbers.append(ball.isActivated() ? " bonus " : " ").append(ball.getText());
+          numbers.add(ball.isActivated() ? "bonus " + ball.getText() : ball.getText());
         }
       }
-      System.out.println("Numbers:" + numbers);
-      System.out.println("Luck text: '" + ((TextView) activity.findViewById(R.id.myNumbersView)).getText() + "'");
+      System.out.printf("Numbers:%s%n", numbers);
+      TextView luckText = activity.findViewById(R.id.myNumbersView);
+      System.out.printf("Luck text: '%s'%n", luckText.getText());
       Dialog dialog = ShadowDialog.getLatestDialog();
-      System.out.println("Consent form shown: " + (dialog != null && dialog.isShowing()));
+      System.out.printf("Consent form shown: %b%n", dialog != null && dialog.isShowing());
 
       View decor = activity.getWindow().getDecorView();
       // With native graphics the decor view draws real pixels at its laid-out size.
       Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
       decor.draw(new Canvas(picture));
-      try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+      String picturePath = "target/main-screen.png";
+      try (FileOutputStream out = new FileOutputStream(picturePath)) {
         // The quality 100 has no effect for PNG, which is lossless.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("Picture: target/main-screen.png");
+      System.out.printf("Picture: %s%n", picturePath);
     } finally {
       server.stop();
     }
